The size shown in the mobile-data tip reads poorly for some videos. Anything under a megabyte appears as a rounded fraction of a megabyte, so a 10 KiB clip claims "0.1M", and a video just short of a gigabyte can read "1024M". Sizes should appear in the unit that suits them, with K for small ones, so viewers can judge the data cost before they continue.

formatSize knows only two units, G and M. Everything below 1024 * 1024 bytes falls into the last branch, which divides by a megabyte and rounds up to one decimal. That leaves ten or so possible texts for the whole range below a megabyte. A 10 KiB file is about 0.0098 of a megabyte and comes out as "0.1M", roughly ten times its real size, and 300 KiB comes out as "0.3M". For text that tells someone what they are about to spend, a K unit is more honest and easier to read.

There is a related flaw at the upper boundary. The M branch formats with "#" and RoundingMode.UP, while the switch to G happens only at a full 1024 * 1024 * 1024 bytes. A file of 1023.5 MiB therefore rounds up to "1024M". If I add K and simply keep the existing threshold for M, I create the same oddity one step lower, with 1023.5 KiB reading "1024K". So I want the choice of unit to take the rounding into account at both steps.

The simplest rule is to move to the next unit once the value exceeds 1023 of the current one, since anything above that rounds up to 1024. Then 1023.5 MiB goes to the G branch as about 0.9995 and formats as "1.0G", and 1023.5 KiB goes to the M branch and formats as "1M". Exactly 1023 KiB stays "1023K". The alternative is to format first, inspect the result and retry with a larger unit, but that needs a loop or string comparison for something a comparison on the byte count already settles. Naming the three unit sizes as local longs keeps the comparisons and divisors readable.

I keep the rounding direction, so the tip does not start understating sizes through rounding down. In the K branch "#" with UP gives "1K" for a single byte, never "0K", and 10 KiB and 300 KiB become "10K" and "300K". The float division is exact there, because those byte counts are small enough for a float to hold and the divisor is a power of two. Ordinary larger sizes read as they do today: 5.2 MiB is still "6M" and 1.21 GiB still "1.3G". The early return of "0" for non-positive values is unaffected. The comments on the thresholds and the examples above the method have to follow the new behaviour.

A test should pin 1 byte, 300 KiB, exactly 1023 KiB, one byte more than that (which should read "1M"), exactly 1 MiB, 1023.5 MiB and exactly 1 GiB, since the boundaries are where this can go wrong. The method is private, so such a test probably has to go through the tip text. I also expect the returned string is only placed into a sentence, in which case a K suffix fits as well as M does, but that should be checked against the wording on screen.

@@ -99,8 +99,9 @@
 
     /**
      * Converts bytes to a short size string, always rounding up. For example, 1.21 GiB gives
-     * "1.3G" through ".0", 5.2 MiB gives "6M" through "#", and 300 KiB (0.29 MiB) gives "0.3M"
-     * through "0.0".
+     * "1.3G" through ".0", while 5.2 MiB gives "6M" and 300 KiB gives "300K", both through "#".
+     * A size that would round up to 1024 of a unit is shown in the next unit instead, so
+     * 1023.5 MiB gives "1.0G" and 1023.5 KiB gives "1M".
      */
     private String formatSize(long value) {
         if (value <= 0) {
@@ -110,24 +111,28 @@
         final String unit;
         final String ret;
 
-        // The thresholds are binary, at 1024^3 and 1024^2 bytes, and the division is done in
-        // float.
-        if (value >= 1024 * 1024 * 1024) {
+        final long kb = 1024;
+        final long mb = 1024 * kb;
+        final long gb = 1024 * mb;
+
+        // The units are binary and the division is done in float. Anything above 1023 of a unit
+        // would round up to 1024, so the next unit takes over from there.
+        if (value > 1023 * mb) {
             unit = "G";
             DecimalFormat df = new DecimalFormat(".0");
             df.setRoundingMode(RoundingMode.UP);
-            ret = df.format(value / (float) (1024 * 1024 * 1024));
-        } else if (value >= 1024 * 1024) {
+            ret = df.format(value / (float) gb);
+        } else if (value > 1023 * kb) {
             unit = "M";
             DecimalFormat df = new DecimalFormat("#");
             df.setRoundingMode(RoundingMode.UP);
-            ret = df.format(value / (float) (1024 * 1024));
+            ret = df.format(value / (float) mb);
         } else {
-            // Rounding up to one decimal means even 1 byte shows as "0.1M", never "0.0M".
-            unit = "M";
-            DecimalFormat df = new DecimalFormat("0.0");
+            // Rounding up to a whole number means even 1 byte shows as "1K", never "0K".
+            unit = "K";
+            DecimalFormat df = new DecimalFormat("#");
             df.setRoundingMode(RoundingMode.UP);
-            ret = df.format(value / (float) (1024 * 1024));
+            ret = df.format(value / (float) kb);
         }
         return ret + unit;
     }
